Every settle of the sliding panel takes the same 300 ms, whatever the distance. Let go a few pixels short of open and it crawls into place; fling it hard and it can slow to the fixed pace the moment the finger lifts. Offer a setting under which short settles finish sooner and a release already moving towards its target is not held back. No settle should then last longer than today, nor be so brief that it looks like a jump. The setting is off by default, and timing, chosen resting position and listener calls stay as they are without it.

The panel animates to its resting place with one constant. settleTo hands SETTLE_DURATION, 300 ms, to startScroll no matter what the difference between from and to is, and the comment on the constant admits the result: a short hop and a full open take equally long. That is steady for a full trip, but it makes the end of a careful drag feel sluggish, because the last few pixels are spread over the same time as the whole way.

The second half of the problem is the release speed. settleAfterDrag receives velocityY and uses it only to decide where to go. It then calls setToOpen, setToClosed or setToExit, none of which takes a speed, so by the time the animation starts the information is gone. A finger that throws the panel quickly over a moderate distance sees it drop to whatever pace 300 ms implies.

Take a min offset of 100 and a max offset of 600. A slow release at offset 550 is 50 from open and 450 from closed, so it opens, and today those 50 pixels take 300 ms. With the setting on, the full range is 500, the share is a tenth, and the plain scaling gives 30 ms. That is about two frames on a 60 Hz screen and would read as a jump, so a floor of 120 ms applies.

Now take a fling from offset 200 down to 600 at 2500 pixels per second. Today the 400 pixels again take 300 ms. Scaled by distance alone they take 240 ms, and at the release speed they take 160 ms. I use the shorter of the two, so the answer is 160 ms. At 4000 pixels per second the speed alone gives 100 ms, and the floor lifts that to 120 ms.

The setting has to be opt-in. The weather detail page listens to this layout and reacts to the finish with a status, and probably has visuals that follow the progress between start and end. Changing the pace for everyone would alter that without anyone asking. With the flag false the duration method returns SETTLE_DURATION before any scaling, so the default path keeps its 300 ms for every distance and every speed.

I considered giving Scroller the velocity through its fling method instead. That call works out its own end point from friction, while this panel must stop exactly on one of its offsets, so I would be fighting it to land in the right place. Keeping startScroll and changing only its duration argument leaves the start and end positions as they are, and the pace is the only thing that varies.

The speed has to get from the release to settleTo. One way is a field written before the setToOpen call and read afterwards, but a listener is called at the start of a settle and may itself ask for another one, and then a leftover speed could leak into the wrong animation. A parameter has no such lifetime problem. The public moves pass zero, since no finger is involved, and they still benefit from the distance scaling.

That makes it natural to split the release into two questions: which status, and how to get there. Today every branch of settleAfterDrag ends in its own call, and threading a speed through each would repeat it eight times. If the choice simply returns a Status, there is one settle call with one velocity. The status then needs its offset, so a small mapping from status to offset serves both the public moves and the release. I resolve it on entry to settleTo, before the listener runs, because today the offset is likewise read before that call.

The choice itself must not drift. A downward fling goes to exit only when the offset is not below mMaxOffset and exit is supported, and to open otherwise. An upward fling goes to open only when the offset is strictly above mMaxOffset, and to closed otherwise. For slow releases the ties still favour closed, then open. With exit at 900 and a release at 350, both nearer distances are 250 and the panel closes, as now.

setToExit carries its own check on mIsSupportExit, which the release path no longer passes through. That is safe: the fling branch tests the flag itself, and in the slow branch the exit distance is Integer.MAX_VALUE without support, so open always wins that comparison. One consequence remains: a subclass that overrides setToOpen, setToClosed or setToExit would no longer be called on release. I think none exists, since the layout seems to be used through its listener, but a search should confirm it before this goes in.

Signs need care because scroll values are negated offsets. A dy of -400 means the content moves 400 down, while a positive velocityY also means down. I therefore pass the negated dy, so distance and velocity share a direction and their product is positive exactly when the release is heading for the target. A slow release can still drift away from its nearest offset, and then its speed says nothing useful about the trip, so only the distance counts. The same test rules out a division by a zero velocity. The arithmetic assumes velocityY is in pixels per second, which fits the comparison with the minimum fling speed but should be checked where the value is computed.

Two distances need a guard. The trip between open and exit can be longer than the range between min and max, and so can a first open from offset zero with a positive min offset; capping the share at one keeps these at 300 ms, unless the release speed makes them shorter. When the range is zero or negative there is no full trip to compare with, so the method falls back to the fixed time instead of dividing. When from equals to, the early return still reports the end before any duration is worked out.

The comments must follow. The one on SETTLE_DURATION says it applies to every settle, which becomes true only while the setting is off, and the example beside startScroll promises 300 ms for a 400 pixel move, which no longer always holds. The setter should say what it changes and that a settle already running keeps its time, because the duration is read once when the animation starts.

Tests should pin the default first: with the setting untouched, 50 pixels and 500 pixels both take 300 ms, with and without a fling. With it on, offsets 100 and 600 should give 120 ms for a slow release at 550, 150 ms for one at 350, 160 ms for the 2500 pixel fling from 200, and 300 ms for the full trip at no speed. A release drifting away from its target should match the same release at zero velocity. Finally, the resting status should be checked at, just above and just below mMaxOffset for flings both ways, with exit on and off, since that choice is being reshaped and must come out the same.

@@ -58,10 +58,15 @@
     }
 
     /**
-     * Milliseconds for every settle animation, whatever the distance, so a short hop and a full
-     * open take equally long.
+     * Milliseconds for a settle animation. By default it holds whatever the distance, so a short
+     * hop and a full open take equally long; with setScaleSettleDuration it is the upper limit.
      */
     private static final int SETTLE_DURATION = 300;
+    /**
+     * Shortest scaled settle in milliseconds, about seven frames at 60 Hz, so that even a hop of a
+     * few pixels is seen as a movement and not as a jump.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
 
     /**
      * Only interpolates scrollY for settles; computeScroll reads its position and applies it to
@@ -88,6 +93,10 @@
     private int mMaxOffset;
     private int mExitOffset;
     private boolean mIsSupportExit;
+    /**
+     * False keeps every settle at SETTLE_DURATION; true lets settleDuration shorten it.
+     */
+    private boolean mScaleSettleDuration;
     private boolean mAllowHorizontalScroll = true;
     /**
      * Starts OPENED although the scroll is zero, so the content sits at offset zero until a setTo
@@ -146,6 +155,15 @@
 
     public void setIsSupportExit(boolean isSupportExit) {
         mIsSupportExit = isSupportExit;
+    }
+
+    /**
+     * When true, a settle takes less time the shorter its way is, and a release already moving
+     * towards its target goes on at least at about that speed. Off by default, which gives every
+     * settle the same time. A settle that is already running keeps its time.
+     */
+    public void setScaleSettleDuration(boolean scaleSettleDuration) {
+        mScaleSettleDuration = scaleSettleDuration;
     }
 
     /**
@@ -194,11 +212,11 @@
     // ---- moves
 
     public void setToOpen() {
-        settleTo(mMaxOffset, Status.OPENED);
+        settleTo(Status.OPENED, 0);
     }
 
     public void setToClosed() {
-        settleTo(mMinOffset, Status.CLOSED);
+        settleTo(Status.CLOSED, 0);
     }
 
     /**
@@ -206,7 +224,19 @@
      */
     public void setToExit() {
         if (mIsSupportExit) {
-            settleTo(mExitOffset, Status.EXIT);
+            settleTo(Status.EXIT, 0);
+        }
+    }
+
+    /** Offset at which the content's top rests in the given status. */
+    private int offsetOf(Status status) {
+        switch (status) {
+            case CLOSED:
+                return mMinOffset;
+            case EXIT:
+                return mExitOffset;
+            default:
+                return mMaxOffset;
         }
     }
 
@@ -228,7 +258,10 @@
      * A running animation is aborted without moving the view, so the new animation starts from the
      * scroll position last applied, not from the old target.
      */
-    private void settleTo(int offset, Status status) {
+    private void settleTo(Status status, float velocityY) {
+        // velocityY is the speed of the release in pixels per second, positive downwards, and 0
+        // when no finger started the settle.
+        int offset = offsetOf(status);
         mCurrentStatus = status;
         if (mListener != null) {
             mListener.onScrollingStart();
@@ -245,9 +278,31 @@
             return;
         }
         // Scroll coordinates are negated offsets: going from offset 200 (scrollY -200) to an open
-        // offset of 600 (scrollY -600) gives a dy of -400 over 300 ms.
-        mScroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+        // offset of 600 (scrollY -600) gives a dy of -400.
+        int dy = to - from;
+        mScroller.startScroll(0, from, 0, dy, settleDuration(-dy, velocityY));
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Milliseconds for a settle over the given distance; distance and velocityY are both positive
+     * downwards. Example with scaling on, min 100 and max 600: 250 px take 150 ms, and 400 px
+     * take 240 ms, or 160 ms when released towards the target at 2500 px per second.
+     */
+    private int settleDuration(int distance, float velocityY) {
+        int range = mMaxOffset - mMinOffset;
+        // Without a range there is no full way to measure the distance against.
+        if (!mScaleSettleDuration || range <= 0) {
+            return SETTLE_DURATION;
+        }
+        // The way to or from exit can be longer than the range; it takes the full time at most.
+        float duration = SETTLE_DURATION * Math.min(1f, Math.abs(distance) / (float) range);
+        // Only a release towards the target counts; one drifting away from it, or a velocity of 0,
+        // leaves the time to the distance alone.
+        if (distance * velocityY > 0) {
+            duration = Math.min(duration, 1000f * distance / velocityY);
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.round(duration));
     }
 
     private void onSettled() {
@@ -381,29 +436,22 @@
     }
 
     private void settleAfterDrag(float velocityY) {
+        settleTo(targetAfterDrag(velocityY), velocityY);
+    }
+
+    /** The status a release at the current offset leads to; EXIT only when it is supported. */
+    private Status targetAfterDrag(float velocityY) {
         int offset = currentOffset();
         // A fling faster than mMinFlingVelocity moves one status in its direction; a slower
         // release goes to the nearest offset.
         if (Math.abs(velocityY) > mMinFlingVelocity) {
             if (velocityY > 0) {
                 // flung down
-                if (offset < mMaxOffset) {
-                    setToOpen();
-                } else if (mIsSupportExit) {
-                    setToExit();
-                } else {
-                    setToOpen();
-                }
-            } else {
-                // An upward fling from below the open offset, in the exit range, returns to open;
-                // from open or above it closes.
-                if (offset > mMaxOffset) {
-                    setToOpen();
-                } else {
-                    setToClosed();
-                }
+                return offset >= mMaxOffset && mIsSupportExit ? Status.EXIT : Status.OPENED;
             }
-            return;
+            // An upward fling from below the open offset, in the exit range, returns to open;
+            // from open or above it closes.
+            return offset > mMaxOffset ? Status.OPENED : Status.CLOSED;
         }
         // Ties favor CLOSED, then OPENED: with min 100, max 600, exit 900 and offset 350, toClosed
         // and toOpen are both 250 and the panel closes.
@@ -412,11 +460,8 @@
         // MAX_VALUE keeps exit from ever being the nearest when it is not supported.
         int toExit = mIsSupportExit ? Math.abs(offset - mExitOffset) : Integer.MAX_VALUE;
         if (toClosed <= toOpen && toClosed <= toExit) {
-            setToClosed();
-        } else if (toOpen <= toExit) {
-            setToOpen();
-        } else {
-            setToExit();
-        }
+            return Status.CLOSED;
+        }
+        return toOpen <= toExit ? Status.OPENED : Status.EXIT;
     }
 }
